The login tests are harder to read and to extend than they need to be. Every refused or sign-up answer is spelled out inside the test with its typename, the empty branches and the wiring of the client, so the one value that matters is buried. Each test method also covers two or three unrelated answers, so a failure on the first hides the outcome of the rest.

An answer should be stated by what differs in it, and each kind of answer should be reported under its own test name. All present checks and expected values must stay.

The tests all have the same shape: build a `LoginMutation.Login`, put it into an `Answering` client, run the login and look at the result. Only the success answer has a builder, `success(name)`. The two refusals and the sign-up answer are constructed in place, inside `login(Answering(LoginMutation.Login(...)))`, so the reader has to unpack three nested calls to find the cause or the message under test.

The constructor takes a typename and then three branches by position, of which exactly one is set in every answer here. `success` passes two trailing nulls, the refusals put a null on each side of the failure branch, and the sign-up answer has two nulls before its branch. That is one rule written four times, and the reader has to count positions to see which branch is meant.

The second problem is that the test methods are compound. `aRefusalCarriesItsCauseAndTheServersMessageForThePlayer` checks a wrong password with a server text and then an unknown cause without one. `aSignupIsAnOkWithTheNextStepAndFailuresAreStatuses` goes from a sign-up to a null login and then to a network exception. JUnit stops a method at its first failed assertion, so if the sign-up check breaks, nothing is learned about the two error statuses until it is repaired.

I start with the rule about the branches. A private `answer` function takes the typename and three optional branches that default to null, and it is the only place that calls the `LoginMutation.Login` constructor. The builders then name the branch they set, as in `failure = ...`, and no longer pass nulls at all. The parameter types are the nullable branch classes, which fits because the present calls already pass null in each of the three positions.

On top of that come `refusal(cause, message)` and `signupRequired(flow)`, next to the existing `success(name)`. Each takes only what its tests vary. The sign-up builder accepts the flow state from outside instead of creating it, because the test asserts with `assertSame` that the very same object comes back. If the builder made the flow itself, the test would have to dig it out of the answer again.

The message in `refusal` needs some care. The unknown-cause test passes null for the whole details object, not a `FailureDetails` with an empty or null text. The builder therefore wraps the message only when there is one, with `message?.let { LoginMutation.FailureDetails(it) }`. Wrapping unconditionally would turn "no details" into "details without a text", which is a different answer from the one the test describes.

For the wiring I add `resultOf(answer, failure)`, which creates the client and delegates to the present `login(client)`. I keep `login(client)` because the test for the complete account reads `client.sent` afterwards and so needs to hold the client. I also choose a different name over an overload of `login`. Both functions have inferred return types, and an overload whose body calls its own name can run into the compiler's recursive type inference error. A distinct name avoids that and also tells the two uses apart.

Take the wrong password as an example. Today the test passes the typename `"LoginFailure"`, null, an `OnLoginFailure` with `INCORRECT_PASSWORD`, `FailureDetails("Wrong password")` and `"x"`, and then null. With the new builder it says `refusal(LoginFailureCause.INCORRECT_PASSWORD, "Wrong password")`, and `answer` fills in the same four constructor arguments with equal values. The expected results remain `USER_SIGNIN_FAILURE_INCORRECT_PASSWORD`, a true `getShouldShowMessage()` and the text `"Wrong password"`.

For the unknown cause, `refusal(LoginFailureCause.UNKNOWN__, null)` evaluates the safe call to null, so `OnLoginFailure` receives the cause, null and `"x"`, exactly as it does now. The test still expects `USER_SIGNIN_FAILURE_DEFAULT`, a false `getShouldShowMessage()` and a null display message. I leave those assertions written out and do not fold them into a shared helper with the wrong-password ones. A helper that derived the flag from the presence of a message would hide the fact that the flag and the text are two separate checks.

With the setup this short, splitting the methods costs little. The complete account, the incomplete account, the wrong password, the unknown cause, the sign-up, the null login and the network exception each get a test, so three methods become seven. The comments move with the assertions they explain. The one that covers both a null login and a network exception is divided between the two new tests, and it keeps the remark that `NET_GENERAL_NETWORK_ERROR` is expected here and not `NETWORK_ERROR`.

The last two cases also show why `resultOf` takes a nullable answer and an optional exception. `resultOf(null)` stands for data whose login is null and must give `INTERNAL_ERROR`. `resultOf(null, ApolloNetworkException("down"))` has the same null answer, but it hands the client an exception and must give `NET_GENERAL_NETWORK_ERROR`. Both build the same client arguments as the present calls, because the omitted exception is null and `Answering(null)` probably defaults it to null as well.

I considered a single table of answers and expected statuses that one test loops over. It would be shorter still, but the cases do not check the same things: the sign-up compares an object by identity, the refusals look at the message, and the incomplete account must come without account data. A table would either drop those checks or grow optional columns for them, and it would bring back the problem of one failure hiding the others.

No production code is touched and no expected value changes, so the check on this work is that every assertion in the present three methods reappears once with the same expectation. The only thing noticeable from outside is the set of test names in a report. Anything that selects one of these methods by its old name would have to be adjusted, although that is unlikely for names this long, and running the whole class is unaffected.

@@ -61,6 +61,12 @@
      */
     private fun login(client: Answering) = runBlocking { LoginRequest(client, params, "en").login() }
 
+    /**
+     * The login's result for one answer, or for an exception thrown in its place. It is for tests
+     * that do not look at what was sent.
+     */
+    private fun resultOf(answer: LoginMutation.Login?, failure: Exception? = null) = login(Answering(answer, failure))
+
     private fun account(name: String?) = AccountFields(
         "owner-1", false,
         listOf(AccountFields.Profile("Profile", ProfileFields("p-1", "u-1", name, true, false, false, "en", null, null, null, null))),
@@ -68,15 +74,39 @@
     )
 
     /**
-     * The success branch is set and the failure and sign-up branches are null. A null name leaves
-     * the one profile incomplete.
+     * An answer with the given typename. Each builder below names the one branch it sets; the
+     * others stay null.
      */
-    private fun success(name: String?) = LoginMutation.Login(
-        "LoginSuccess", LoginMutation.OnLoginSuccess(LoginMutation.LoginSuccess("LoginSuccess", account(name))), null, null,
+    private fun answer(
+        typename: String,
+        success: LoginMutation.OnLoginSuccess? = null,
+        failure: LoginMutation.OnLoginFailure? = null,
+        signup: LoginMutation.OnSignupRequired? = null,
+    ) = LoginMutation.Login(typename, success, failure, signup)
+
+    /**
+     * A null name leaves the one profile incomplete.
+     */
+    private fun success(name: String?) = answer(
+        "LoginSuccess", success = LoginMutation.OnLoginSuccess(LoginMutation.LoginSuccess("LoginSuccess", account(name))),
+    )
+
+    /**
+     * A null message leaves out the server's details altogether.
+     */
+    private fun refusal(cause: LoginFailureCause, message: String?) = answer(
+        "LoginFailure", failure = LoginMutation.OnLoginFailure(cause, message?.let { LoginMutation.FailureDetails(it) }, "x"),
+    )
+
+    /**
+     * Carries the given flow state itself, so a test can check its identity.
+     */
+    private fun signupRequired(flow: SignupFlowState) = answer(
+        "NGPSignupRequired", signup = LoginMutation.OnSignupRequired(LoginMutation.SignupFlow("NGPSignupFlow", flow)),
     )
 
     @Test
-    fun aCompleteAccountSignsInAndAnIncompleteOneIsRefused() {
+    fun aCompleteAccountSignsIn() {
         val client = Answering(success("Ann"))
         val ok = login(client)
         assertEquals(StatusCode.OK, ok.status.getStatusCode())
@@ -85,10 +115,13 @@
         // the credentials go out as the player typed them
         assertEquals("player@example.com", client.sent?.input?.CompositeMetrics)
         assertEquals("secret", client.sent?.input?.getMetric)
+    }
 
+    @Test
+    fun anIncompleteAccountIsRefused() {
         // The null profile name alone is enough to refuse the whole account with
         // NGP_LOGIN_MISSING_FIELDS_ERROR and hand back no account data.
-        val incomplete = login(Answering(success(null)))
+        val incomplete = resultOf(success(null))
         assertEquals(StatusCode.NGP_LOGIN_MISSING_FIELDS_ERROR, incomplete.status.getStatusCode())
         assertNull(incomplete.accountData)
     }
@@ -97,40 +130,47 @@
     fun aRefusalCarriesItsCauseAndTheServersMessageForThePlayer() {
         // INCORRECT_PASSWORD with server details maps to its own status, whose display message is
         // the server's text.
-        val refused = login(Answering(LoginMutation.Login(
-            "LoginFailure", null,
-            LoginMutation.OnLoginFailure(LoginFailureCause.INCORRECT_PASSWORD, LoginMutation.FailureDetails("Wrong password"), "x"),
-            null,
-        )))
+        val refused = resultOf(refusal(LoginFailureCause.INCORRECT_PASSWORD, "Wrong password"))
         assertEquals(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD, refused.status.getStatusCode())
         assertTrue(refused.status.getShouldShowMessage())
         assertEquals("Wrong password", refused.status.getDisplayMessage())
+    }
 
+    @Test
+    fun anUnknownCauseWithoutDetailsIsTheDefaultFailure() {
         // An unknown cause without details falls back to USER_SIGNIN_FAILURE_DEFAULT, with nothing
         // to show the player.
-        val quiet = login(Answering(LoginMutation.Login(
-            "LoginFailure", null, LoginMutation.OnLoginFailure(LoginFailureCause.UNKNOWN__, null, "x"), null,
-        )))
+        val quiet = resultOf(refusal(LoginFailureCause.UNKNOWN__, null))
         assertEquals(StatusCode.USER_SIGNIN_FAILURE_DEFAULT, quiet.status.getStatusCode())
         assertFalse(quiet.status.getShouldShowMessage())
         assertNull(quiet.status.getDisplayMessage())
     }
 
     @Test
-    fun aSignupIsAnOkWithTheNextStepAndFailuresAreStatuses() {
+    fun aSignupIsAnOkWithTheNextStep() {
         // Wraps a registration mode as the flow state that the sign-up-required branch carries.
         val mode = ModeFields("NGPSignupRegistrationMode", null, null, null, null, null)
         val flow = SignupFlowState("NGPSignupFlowState", SignupFlowState.Mode("NGPSignupRegistrationMode", mode), null)
-        val signup = login(Answering(LoginMutation.Login("NGPSignupRequired", null, null, LoginMutation.OnSignupRequired(LoginMutation.SignupFlow("NGPSignupFlow", flow)))))
+        val signup = resultOf(signupRequired(flow))
         // Sign-up required is not a failure: the status is OK, there is no account, and the very
         // same flow state object is passed through, as assertSame checks identity.
         assertEquals(StatusCode.OK, signup.status.getStatusCode())
         assertNull(signup.accountData)
         assertSame(flow, signup.signupFlowState)
+    }
 
-        // A null login in the data maps to INTERNAL_ERROR. A network exception maps to
-        // NET_GENERAL_NETWORK_ERROR here, not to the NETWORK_ERROR that the SSO requests use.
-        assertEquals(StatusCode.INTERNAL_ERROR, login(Answering(null)).status.getStatusCode())
-        assertEquals(StatusCode.NET_GENERAL_NETWORK_ERROR, login(Answering(null, ApolloNetworkException("down"))).status.getStatusCode())
+    @Test
+    fun aNullLoginIsAnInternalError() {
+        // A null login in the data maps to INTERNAL_ERROR.
+        val missing = resultOf(null)
+        assertEquals(StatusCode.INTERNAL_ERROR, missing.status.getStatusCode())
+    }
+
+    @Test
+    fun aNetworkExceptionIsAGeneralNetworkError() {
+        // A network exception maps to NET_GENERAL_NETWORK_ERROR here, not to the NETWORK_ERROR
+        // that the SSO requests use.
+        val offline = resultOf(null, ApolloNetworkException("down"))
+        assertEquals(StatusCode.NET_GENERAL_NETWORK_ERROR, offline.status.getStatusCode())
     }
 }
